Changing the away setpoints of a thermostat always requires both a heat and a cool value, so a screen that adjusts only one must supply the other itself and may overwrite a newer value. Let callers of doSetBothAwaySetpoint give just one and have the other keep its current value. A call with neither value should be refused. Calls that pass both must send what they send today.

doSetBothAwaySetpoint declares heatAwaySetpoint and coolAwaySetpoint as plain Int, and both branches put both values into the body unconditionally. A caller that wants to move only the away heat value therefore has to find a cool value to go with it. If that value comes from a Device that has gone stale, the request writes an old cool setpoint over a newer one. If the caller passes a placeholder such as 0, then 0 is sent as the away cool setpoint.

I make the two parameters nullable and let null mean "not being changed". The call in TMSTDetailFragment still compiles, because an Int is accepted where Int? is expected. Separate heat and cool methods would be the obvious alternative, but each would need its own copy of the type check and of both bodies. A sentinel number is worse, because it looks like a real setpoint and goes out as one if a single branch forgets to check for it.

The two branches need different treatment of null. Listed types such as MCO_4919_ZW have dedicated keys, thermo_setpoint_away and thermo_c_setpoint_away, so a value that is not being changed can simply be left out. Every other type, TMST15_ZW included, receives the away values under the normal keys together with thermo_mode. If one of those keys were missing there, the server might read the gap as the normal setpoint or as no setpoint at all, so I fill it from device.thermoSetpointHeatAway or device.thermoSetpointCoolAway. That branch still depends on the stored Device being current, but the choice of the away field is now made in one place instead of in each caller.

Take heat 1700 with the cool side meant to stay at 2600. Today the caller must pass 2600 itself, and an MCO_4919_ZW gets thermo_c_setpoint_away 2600 and thermo_setpoint_away 1700. With null for cool, the same device gets only thermo_setpoint_away 1700. A TMST15_ZW whose stored away cool value is "2600" gets thermo_setpoint 1700 and thermo_c_setpoint "2600". That stored value goes out as a string rather than a number, which the server probably accepts, since stored setpoints are strings elsewhere too, but this is worth checking against a real device. If the stored away value is itself null, org.json's put drops the key and the field is absent.

Passing null for both asks for nothing, and on a listed type it would send a body without any setpoint. I reject that with require before the JSON is built, so the mistake shows up in the caller. Tests should pin down the body for heat only, cool only and both values, each on one listed type and on TMST15_ZW. They should also check that two nulls throw IllegalArgumentException and send no command. The case with both values matters most, because its keys, order and integer values must match what goes out today.

@@ -411,16 +411,23 @@
     /**
      * Uses a different type list from the other setpoint methods: it adds MCO_MH_4959_ZW and
      * leaves out TMST15_ZW, so TMST15_ZW takes the second branch here.
+     *
+     * Either setpoint may be null, which means that it is not being changed. Example: heat 1700
+     * with cool null changes only the away heat setpoint. Passing null for both throws an
+     * IllegalArgumentException before anything is sent.
      */
     fun doSetBothAwaySetpoint(
-        heatAwaySetpoint: Int,
-        coolAwaySetpoint: Int,
-        commandFragment: CommandFragment,
-        responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener,
-        showProgress: Boolean,
-        device: Device
-    ) {
+        heatAwaySetpoint: Int?,
+        coolAwaySetpoint: Int?,
+        commandFragment: CommandFragment,
+        responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener,
+        showProgress: Boolean,
+        device: Device
+    ) {
+        require(heatAwaySetpoint != null || coolAwaySetpoint != null) {
+            "At least one away setpoint is required"
+        }
         val jsonArray = JSONObject()
         try {
             if (device.thermostatType == Device.ThermostatType.MCO_4919_ZW
@@ -433,9 +440,10 @@
                 jsonArray.put("zone", Integer.valueOf(device.zone))
                 jsonArray.put("device_id", device.getSid())
                 jsonArray.put("mode", "P")
-                // Listed types receive the values under the _away keys.
-                jsonArray.put("thermo_c_setpoint_away", coolAwaySetpoint)
-                jsonArray.put("thermo_setpoint_away", heatAwaySetpoint)
+                // Listed types receive the values under the _away keys. These keys are separate
+                // from the normal setpoints, so a value that is not being changed is left out.
+                coolAwaySetpoint?.let { jsonArray.put("thermo_c_setpoint_away", it) }
+                heatAwaySetpoint?.let { jsonArray.put("thermo_setpoint_away", it) }
 
             } else {
                 jsonArray.put("area", Integer.valueOf(device.area))
@@ -446,8 +454,16 @@
                 // Every other type receives the away values under the normal setpoint keys, with
                 // the active mode and the fan, schedule and format fields. This is the same body
                 // shape as doSetBothSetpoint.
-                jsonArray.put("thermo_c_setpoint", coolAwaySetpoint)
-                jsonArray.put("thermo_setpoint", heatAwaySetpoint)
+                // Because the normal keys carry away values here, a value that is not being
+                // changed is filled in from the stored away setpoint instead of being left out.
+                jsonArray.put(
+                    "thermo_c_setpoint",
+                    coolAwaySetpoint ?: device.thermoSetpointCoolAway
+                )
+                jsonArray.put(
+                    "thermo_setpoint",
+                    heatAwaySetpoint ?: device.thermoSetpointHeatAway
+                )
                 jsonArray.put("thermo_fan_mode", Integer.valueOf(device.thermoFanMode))
                 jsonArray.put("thermo_schd_mode", Integer.valueOf(device.thermoScheduleSetting))
                 jsonArray.put("status_temp_format", device.tempFormat)
